The notifications row in settings can only be shown as a live switch. There is no way to show it read-only. When the app knows a toggle should not be possible right now, for example because notifications are blocked at system level, the row still accepts taps. The tap flips the switch and reports the change as if it had taken effect. I'd like the owning screen to be able to mark the row as not editable. It should still show the current state, look visibly inactive, and ignore taps on both the switch and the rest of the row. Existing callers must keep today's behaviour.

The row is built in getView. It inflates the layout once, stores a ViewHolder in the tag, pushes mIsAllEnabled into buttonSwitchAll with the old listener detached, then attaches a lambda. That lambda reports "key_notification" and writes the new state back into mIsAllEnabled. Separately, ViewHolder binds a click on R.id.root and forwards it through buttonSwitchAll.performClick(), so a tap anywhere on the row behaves like a tap on the switch. Nothing here lets the item say "show this state but don't let the user change it". Every NotificationItem is fully interactive for as long as it lives.

That matters for a settings screen. The settings fragment builds the item from a stored preference and passes itself as the listener. When a toggle can't actually take effect, it has no option but to let the switch move and then somehow undo it. A read-only presentation avoids that round trip.

I want a per-item flag, held next to mIsAllEnabled. A value on the item survives recycling the same way the checked state does. getView already re-applies state on every call, so applying the flag there fits the existing pattern. I'll call it "editable" rather than "enabled". The item already uses mIsAllEnabled to mean "notifications are on", and a second "enabled" would be ambiguous in both the code and the constructor arguments.

The two-argument constructor is what the settings fragment uses today: it passes the stored preference and itself. It must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with editable set to true. The new constructor takes isAllEnabled, isEditable and listener in that order, so the familiar first and last arguments keep their positions. I also want a setEditable/isEditable pair. The screen may learn about the blocking condition after the list is built, and recreating the item just to flip one flag would be clumsy. setEditable only stores the value; the row picks it up on the next getView. I'll say in its comment that the adapter has to be notified. The item holds no view reference it could safely update, because the row may have been recycled for another position. Keeping a reference to the last bound holder would be wrong for exactly that reason.

In getView, the flag goes into three places: buttonSwitchAll.setEnabled, layoutRoot.setEnabled, and an alpha on layoutRoot. The alpha is READ_ONLY_ALPHA, 0.5f, while read-only and 1f otherwise. All three are set unconditionally on every call, not only when the flag is false. Otherwise a view inflated for a read-only item and later reused would stay dimmed and disabled. The alpha is needed because a disabled LinearLayout has no built-in visual change, and the switch alone changing tint is easy to miss. I place the calls after the listener is attached. The order doesn't affect setChecked, because setEnabled never fires the checked-change listener.

The root-click path needs its own guard. A disabled view does not deliver clicks from touch events, so disabling layoutRoot should already stop the ButterKnife @OnClick in normal use. But performClick on a view doesn't check the enabled state. CompoundButton.performClick calls toggle() before anything else, so any call that reaches onLayoutAllClicked would still flip a disabled switch and fire the lambda. That includes a programmatic performClick on the root. So onLayoutAllClicked returns early when buttonSwitchAll is not enabled. Checking the switch's own enabled state, rather than reading a field of the outer item, keeps the holder tied to what getView last applied to this particular view, which is the right source after recycling.

I considered simply not attaching the checked-change listener when the row is read-only. That would leave the switch visibly tappable, and a tap would move it without mIsAllEnabled following. The next getView would then snap it back. That is the same stale-state problem the existing comment already warns about for a null listener. Disabling the views is what actually communicates "read-only" to both touch and accessibility.

The lambda itself does not change. While read-only the user can't trigger it. Programmatic setChecked inside getView still runs with the listener detached, so restoring state notifies nobody, as the existing comment says. If the screen flips the item back to editable and the adapter rebinds, the same lambda is attached as before. Toggling then reports "key_notification" and updates mIsAllEnabled exactly as today.

For an example, take an item built with the two-argument constructor and isAllEnabled true. Today a tap on the row calls performClick, the switch goes to false, and the listener receives ("key_notification", false) with mIsAllEnabled becoming false. With the new code that item is editable, so the alpha is 1f, both views are enabled and the same tap produces the same call. Now take new NotificationItem(true, false, listener). The switch shows checked, the row is drawn at half alpha, and a tap on the root or the switch changes nothing. The listener is not called and mIsAllEnabled stays true. After setEditable(true) and a rebind, the row returns to full alpha and taps behave as in the first case.

Besides the code, the class header comment describes the tap forwarding and must now also mention the read-only mode and that it dims the row. The new constructor gets a short comment on its parameters. getKey, getViewType, the listener interface and the "key_notification" literal stay as they are, so nothing stored in preferences or read by the fragment changes shape.

A test should pin down four things. The two-argument constructor yields isEditable() true. The three-argument constructor keeps the flag it was given. A bound read-only row has both the switch and the root disabled at alpha 0.5. Calling performClick on the root of a read-only row leaves the switch checked and never invokes the listener. It should also rebind a recycled view from a read-only item to an editable one and check that the alpha returns to 1 and both views are enabled again.

@@ -3,6 +3,9 @@
  * keeps a ViewHolder in the view's tag. On each call it pushes mIsAllEnabled into the switch, then
  * attaches a listener that reports changes under the key "key_notification". A tap anywhere on the
  * root row is forwarded to the switch through performClick, so both paths reach the same listener.
+ * The row can also be shown read-only, for example while notifications are blocked at system
+ * level. A read-only row still shows mIsAllEnabled but is dimmed, and neither the switch nor a tap
+ * on the root row can change it.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -29,6 +32,11 @@
     private final static String TAG = ResourceUtils.getTag(NotificationItem.class);
 
     /**
+     * Alpha applied to the whole row while it is read-only.
+     */
+    private final static float READ_ONLY_ALPHA = 0.5f;
+
+    /**
      * The last known switch state, written back from the listener so that a recycled row is
      * restored to it.
      */
@@ -36,8 +44,23 @@
 
     private OnCheckChangedListener mListener;
 
+    /**
+     * Whether the user may toggle the switch. A read-only row keeps showing mIsAllEnabled.
+     */
+    private boolean mIsEditable;
+
     public NotificationItem(boolean isAllEnabled, OnCheckChangedListener listener) {
+        this(isAllEnabled, true, listener);
+    }
+
+    /**
+     * @param isAllEnabled initial switch state
+     * @param isEditable   false to show the row read-only
+     * @param listener     receives user toggles under "key_notification"
+     */
+    public NotificationItem(boolean isAllEnabled, boolean isEditable, OnCheckChangedListener listener) {
         this.mIsAllEnabled = isAllEnabled;
+        this.mIsEditable = isEditable;
         this.mListener = listener;
     }
 
@@ -78,6 +101,12 @@
             }
         });
 
+        // Applied on every call so a recycled row never keeps the editable state of its previous
+        // item.
+        viewHolder.buttonSwitchAll.setEnabled(mIsEditable);
+        viewHolder.layoutRoot.setEnabled(mIsEditable);
+        viewHolder.layoutRoot.setAlpha(mIsEditable ? 1f : READ_ONLY_ALPHA);
+
         return convertView;
     }
 
@@ -89,6 +118,18 @@
     @Override
     public int getViewType() {
         return SectionViewTypes.ItemType.NOTIFICATION_ITEM.ordinal();
+    }
+
+    /**
+     * Makes the row editable or read-only. This takes effect the next time getView is called, so
+     * the owning adapter has to be notified afterwards.
+     */
+    public void setEditable(boolean isEditable) {
+        this.mIsEditable = isEditable;
+    }
+
+    public boolean isEditable() {
+        return mIsEditable;
     }
 
     public interface OnCheckChangedListener {
@@ -110,6 +151,11 @@
 
         @OnClick(R.id.root)
         public void onLayoutAllClicked() {
+            // performClick toggles a CompoundButton even when it is disabled, so the forwarded tap
+            // is dropped for a read-only row.
+            if (!buttonSwitchAll.isEnabled()) {
+                return;
+            }
             buttonSwitchAll.performClick();
         }
     }
